A page timed with `startPage` and `completePage` is reported with a single total, `pageTime`. When a page is slow, nothing in the report says which part of the load took the time. Please let callers mark named stages on such a page with `PageTimeTracker.markPageStage(oid, stage)`, and send the time from page start to each stage with that page's report. The first mark of a stage counts, at most ten stages are kept per page, and marks without a running start are ignored. Reports for pages without stages must stay unchanged.

`startPage` stores one uptime timestamp in `mPageMap` under the page id, and `completePage` turns it into one number, `spendTime`. `pageTimeReport` then writes that number under `PAGE_TIME`, next to a few fixed fields. A report can therefore say that a page took 1,200 ms, but not whether the time went into the first content or into what followed it. The data for that answer is never collected, because the only two moments the tracker knows for such a page are its start and its end.

A caller could work around this today by starting a second page id for each stage. That gives separate reports with separate `pageOid` values, and each of them passes through `isReport` on its own. Since `isReport` involves sampling, the total could be sent while the stage is dropped, or the other way round. The stages are only useful when they arrive together with the total they explain, so they belong in the same log map.

I add `markPageStage(oid, stage)` beside `startPage`. It reads `SystemClock.uptimeMillis()` before calling `postAction`, exactly as `startPage` does, so time spent waiting in the queue does not inflate the stage. Inside the action it looks up the start in `mPageMap` and stores the offset from that start. I keep offsets rather than raw timestamps because the report needs no further arithmetic, and because an uptime value means nothing to someone reading a log.

The offsets live in a new map, `mPageStageMap`, keyed by page id, whose values map a stage name to its offset. The alternative is to change the value type of `mPageMap` to an object that holds both the start and the stages. That would touch every read of `mPageMap` for the sake of an optional feature. A separate map leaves the start and completion arithmetic alone, at the price of one rule: wherever a start is stored or dropped, the stages for that id must go as well.

That rule decides which other places change. `cancelRecodePage` removes the stages along with the start. `completePage` takes them out of the map before the `isReport` check, so a report that is not sent does not leave them behind. `onAppBackgroundWithMultiProcess` clears them next to the other two in-memory maps. `startPage` discards them when it records a new start, because the same id can be started again without ever being completed.

The restart case is the easiest one to miss. Suppose a page starts at uptime 5,000, marks `firstContent` at 5,400, and is then started again at 9,000. Without the removal in `startPage`, the old offset of 400 would survive, and because the first mark of a stage wins, a new mark at 9,700 would be ignored. The report would then show 400 although the right value is 700. With the removal, the second start begins with no stages and the mark at 9,700 is stored as 700.

For the ordinary case, take a start at 5,000, a `firstContent` mark at 5,400 and a completion at 6,200. The present code can only put `pageTime` = 1200 into the map, since the middle moment has nowhere to go. With the new code the same page, if `isReport` accepts it, carries `pageTime` = 1200 and `stage_firstContent` = 400. A page with no marks passes an empty map, so the loop in `pageTimeReport` adds nothing and the log map has the same keys as before.

I write each stage as its own flat entry with a `stage_` prefix. The prefix matters because stage names come from callers: a stage called `page` or `type` would otherwise overwrite a fixed field of the report. I considered one nested map under a single key, but every duration in this log map is a plain `Long` today, and I would have to check how `APMTrackerImpl.log` treats nested values. Flat `Long` entries have the same shape as `PAGE_TIME`, so they are the safer choice.

A repeated mark keeps the first value. A stage such as first content describes when something is first reached, and a screen that redraws would otherwise push the offset later on every pass. I also cap the number of stages at ten per page, because a caller that builds stage names from item ids could make the report grow without limit. A mark that would exceed the cap is dropped with a message through `ApmHelper.log`, while the stages already stored and the page's own report are unaffected.

A mark without a running start does nothing, using the same null and non-positive check that `completePage` applies. This covers a mark that comes before `startPage`, after completion, after cancellation, or after the app has gone to the background. It also means `mPageStageMap` never gains an entry for an id that has no start. The pages that go through the shared preference file, and the default activity timing, keep their starts elsewhere, so marks do not apply to them. Supporting the multi-process variant would mean storing stages in that file, which I leave alone.

On compatibility, the `stages` parameter of `pageTimeReport` defaults to an empty map, so any call with two arguments still compiles and gives the same result. The program starts tracking with `PageTimeTracker.startTrack()`, which is not affected. `markPageStage` is a plain function on the object and not part of `IPageTracker`, so callers reach it through `PageTimeTracker`. The inner maps are ordinary `HashMap` instances, which is safe as long as `postAction` runs its actions one at a time and in order. It probably does, but I will confirm that.

A test should pin down the 5,000, 5,400 and 6,200 example with both values, and the restart example with 700 for the second run. It should also check that a second mark of the same stage changes nothing, that an eleventh distinct stage is absent while the first ten remain, and that a mark without a start leaves no trace in a later report for that id. Finally, it should compare the key set of a report without marks against today's fixed fields.

@@ -54,7 +54,26 @@
     private const val PAGE_TIME = "pageTime"
 
 
+    /**
+     * Put before each stage name in the report, so that a stage called "page" or "type" cannot
+     * overwrite one of the fixed fields.
+     */
+    private const val STAGE_PREFIX = "stage_"
+
+
+    /**
+     * Upper limit of different stages kept for one page; further ones are dropped.
+     */
+    private const val MAX_STAGE_COUNT = 10
+
+
     private var mPageMap: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
+    /**
+     * Stages marked on the pages in mPageMap: page id to stage name to milliseconds since the page
+     * start. An entry is dropped whenever the start of its page is replaced or removed.
+     */
+    private var mPageStageMap: ConcurrentHashMap<String, HashMap<String, Long>> =
+        ConcurrentHashMap()
     /**
      * Set to createFlag in onActivityCreated and reset to 0 on pause, stop and at the end of
      * resume, so only the first resume after a create attaches a focus listener.
@@ -94,7 +113,15 @@
             .shouldSample(APMTrackerImpl.getApmConfig().pageTimeRate)
     }
 
-    internal fun pageTimeReport(oid: String, duration: Long) {
+    /**
+     * Each entry of stages is sent as a field of its own; without stages the report holds only the
+     * fixed fields.
+     */
+    internal fun pageTimeReport(
+        oid: String,
+        duration: Long,
+        stages: Map<String, Long> = emptyMap()
+    ) {
         val logMap = HashMap<String, Any>()
         logMap["page"] = mPage
         logMap["type"] = "PageTime"
@@ -102,6 +129,9 @@
         logMap["foreground"] = "yes"
         logMap["pageOid"] = oid
         logMap[PAGE_TIME] = duration
+        for ((stage, offset) in stages) {
+            logMap[STAGE_PREFIX + stage] = offset
+        }
         APMTrackerImpl.log(TAG, logMap)
     }
 
@@ -133,6 +163,7 @@
     override fun cancelRecodePage(oid: String) {
         postAction {
             mPageMap.remove(oid)
+            mPageStageMap.remove(oid)
             ApmHelper
                 .log("$TAG cancelRecodePage oid: $oid")
         }
@@ -183,13 +214,15 @@
             if (pageStart == null || pageStart <= 0) return@postAction
             val spendTime = max(cuTime - pageStart, 0)
             mPageMap.remove(oid)
+            // Taken out before the sampling check, so a dropped report leaves no stages behind.
+            val stages = mPageStageMap.remove(oid).orEmpty()
 
             ApmHelper.log(
                 "$TAG ${ProcessNameHelper.getProcessName()} completePage：" +
                         " $oid pageStart const $spendTime ms"
             )
             if (!isReport(spendTime)) return@postAction
-            pageTimeReport(oid, spendTime)
+            pageTimeReport(oid, spendTime, stages)
         }
     }
 
@@ -219,12 +252,13 @@
     }
 
     /**
-     * Clears every stored start, so a complete that arrives after the app goes to the background
-     * finds nothing and reports nothing.
+     * Clears every stored start and every marked stage, so a complete that arrives after the app
+     * goes to the background finds nothing and reports nothing.
      */
     override fun onAppBackgroundWithMultiProcess() {
         postAction {
             mPageMap.clear()
+            mPageStageMap.clear()
             mActivityPageMap.clear()
             SharedPreferenceProvider.getPreferencesWithMode(SP_CORE_APM_PAGE_TIME, true).edit()
                 .clear().commit()
@@ -252,8 +286,36 @@
         val cuTime = SystemClock.uptimeMillis()
         postAction {
             mPageMap[oid] = cuTime
+            // Stages of an earlier, never completed start do not belong to this one.
+            mPageStageMap.remove(oid)
             ApmHelper
                 .log("$TAG process:${ProcessNameHelper.getProcessName()} startPage record $oid")
+        }
+
+    }
+
+
+    /**
+     * Marks that a page begun with startPage has reached the given stage. The time since the page
+     * start is sent with the report of completePage. Only the first mark of a stage counts, and a
+     * mark for a page without a running start is ignored.
+     */
+    fun markPageStage(oid: String, stage: String) {
+        val cuTime = SystemClock.uptimeMillis()
+        postAction {
+            val pageStart = mPageMap[oid]
+            if (pageStart == null || pageStart <= 0) return@postAction
+
+            val stages = mPageStageMap.getOrPut(oid) { HashMap() }
+            if (stages.containsKey(stage)) return@postAction
+            if (stages.size >= MAX_STAGE_COUNT) {
+                ApmHelper
+                    .log("$TAG markPageStage dropped, too many stages oid: $oid stage: $stage")
+                return@postAction
+            }
+            stages[stage] = max(cuTime - pageStart, 0)
+            ApmHelper
+                .log("$TAG markPageStage oid: $oid stage: $stage")
         }
 
     }
